The point history screen can show wrong or incomplete data when the server's reply is slightly irregular. If any entry in the reply's data array is not an object, every entry after it silently disappears. If a field such as the comment comes back as a JSON null, the row shows the literal word "null" instead of being blank. The history should show every valid entry the server sends, with null fields shown as empty text. The list should only be replaced once the whole reply has been read, so a bad reply never leaves it half filled.

The reply handler checks three things: the response is non-null, its success flag is true, and the tag is "point". It then reads the data array, clears the adapter and walks the array. For each index it calls optJSONObject and builds a PointData from three optString calls. It adds that row to the adapter at once. Everything sits inside a try with an empty catch.

The weak spot is optJSONObject. For an index whose value is not a JSONObject, such as a number, a string or a JSON null, it returns null. The next line calls optString on that null item and throws a NullPointerException. The empty catch swallows it and the loop ends there. The rows already added stay and the rest of the array is dropped. No message appears anywhere. Because rows are added one by one straight into the adapter after the clear, the user sees a list that looks complete but is only a prefix of the history.

The second weak spot is the field values. The comment says missing keys become empty strings through optString, and that is true. But a key that is present with the value null is a different case. In the org.json library used here, optString turns JSONObject.NULL into its text form, which is the four letters "null". A point entry whose comment is null on the server shows "null" as its comment. The same happens to the amount or the date. For a history screen that is wrong data, not just a cosmetic issue.

Take a reply whose data array holds three entries. The first has PNT_AMOUNT "100", PNT_COMMENT null and PNT_RGDT "2020-01-01". The second is the bare number 5. The third is an object with PNT_AMOUNT "200". Today the list ends up with one row, and its comment reads "null". The handler then throws on the second entry, and the third never appears. After the fix the same reply gives two rows. The first has an empty comment, and the second carries the 200 amount. The bad entry is skipped.

I fix both problems together, because both come from turning the reply into rows. First, the rows are built into a local list and only swapped into the adapter after the whole array has been read. Any unexpected failure during parsing then leaves the adapter as it was, rather than cleared and partly refilled. Second, an item that optJSONObject returns as null is skipped with continue, so one bad entry no longer hides the entries after it. Third, each field is read through a small private helper. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. isNull is true in both cases, so the missing-key behaviour stays the same and the JSON null case joins it.

I considered calling optString with an explicit empty fallback, but that does not help. The fallback is only used when the library's string conversion gives nothing, and JSONObject.NULL still converts to "null". I also considered filtering out the literal text "null" after reading. That would wrongly blank a real comment that happens to be that word. The isNull check separates the JSON null from a string value, so it is the right test.

I keep the swap simple: clear the adapter, then add each built row in order. The file already uses clear and add, and I don't want to depend on addAll or notification toggles the code doesn't use yet. Order is preserved, because rows are collected in array order and added in list order. Each add still notifies the list as before, so nothing about the adapter's behaviour changes beyond which rows arrive.

Several edge cases should behave exactly as they do now. An empty data array still clears the list and adds nothing. A missing data array used to clear the list and then throw on data.length(). Now it skips the loop and clears the list, which gives the same empty result without relying on an exception. A reply with success false, a null response, or a tag other than "point" still leaves the list alone. For the tag test I write "point".equals(tag) instead of tag.equals("point"). A null tag then fails the check rather than throwing into the empty catch, and the visible outcome is unchanged: nothing happens. The comment that described the throw has to be reworded. I also update the comments on the empty and missing array cases and on field values, plus the header comment that summarises onResponse, so none of them becomes false.

Nothing else in the class needs to change. The request in onCreate, its tag, its endpoint text with the 1 appended and its empty parameters stay exactly as they are. So does the click handling. The new helper is private and static, so the class keeps the same surface for the fragment that starts it and the test that reaches it from the my-info screen. Two imports, ArrayList and List, are needed for the local row list.

A test should feed onResponse a successful "point" reply with the mixed array above and check four things. The adapter ends up with two rows. The first row's comment is empty, not "null". The second row carries the 200 amount. A non-object entry in the middle does not truncate the list. A second case should pass a null tag with a valid reply and check that the adapter stays empty. A third should pass a successful reply without a data array and check that the list is emptied, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows point history rows in a plain list. onCreate builds the action bar title and an empty
  * PointAdapter, then queues a tagged POST. onResponse turns the reply's data array into PointData
- * rows. It acts only on the reply carrying that tag, so other replies routed to this activity
- * leave the list untouched.
+ * rows, skipping entries that are not objects and showing JSON nulls as empty text. It acts only
+ * on the reply carrying that tag, so other replies routed to this activity leave the list
+ * untouched.
  */
 package kr.co.j2n.ppleshoppro.ui;
 
@@ -13,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.j2n.ppleshoppro.R;
@@ -69,24 +72,45 @@
     @Override
     public void onResponse(JSONObject response, String tag, Map<String, String> params) {
         try {
-            // All three conditions must hold. A null tag throws here and is swallowed by the empty
-            // catch, so nothing changes.
-            if (response != null && response.optBoolean("success") && tag.equals("point")) {
+            // All three conditions must hold. A null tag simply fails the tag check, so nothing
+            // changes.
+            if (response != null && response.optBoolean("success") && "point".equals(tag)) {
                 JSONArray data = response.optJSONArray("data");
+                // The rows are built first and only then swapped in, so a failure while reading
+                // the reply never leaves the list cleared or half filled.
+                List<PointData> rows = new ArrayList<PointData>();
+                // A reply with an empty or missing array clears the list and adds nothing.
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject item = data.optJSONObject(i);
+                        // An entry that is not an object is skipped; the rows after it still
+                        // appear.
+                        if (item == null) {
+                            continue;
+                        }
+                        // Each row keeps the amount, comment and date strings as sent; missing
+                        // keys and JSON nulls become empty strings.
+                        rows.add(new PointData(field(item, "PNT_AMOUNT"), field(item, "PNT_COMMENT"),
+                                field(item, "PNT_RGDT")));
+                    }
+                }
                 adapter.clear();
-                // A reply with an empty array clears the list and adds nothing; a missing array
-                // throws after the clear and leaves it empty.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.optJSONObject(i);
-                    // Each row keeps the amount, comment and date strings as sent; missing keys
-                    // become empty strings through optString.
-                    adapter.add(new PointData(item.optString("PNT_AMOUNT"), item.optString("PNT_COMMENT"),
-                            item.optString("PNT_RGDT")));
+                for (PointData row : rows) {
+                    adapter.add(row);
                 }
 
             }
         } catch (Exception e) {
         }
+    }
+
+    // Reads one text field of a point row. A missing key or a JSON null both give an empty
+    // string, so a row never shows the word "null" in place of a value.
+    private static String field(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     @Override
